The plan screen's data allowance is misleading for anything that is not a whole number of gigabytes. The limit is always rounded to whole GB and then shown with a ".0". So a 1.5 GB plan reads "2.0GB", a 512 MB plan reads "1.0GB", and a 100 MB plan reads "0.0GB". A limit the service sends as text instead of a number crashes the screen.

The screen should show gigabytes to one decimal place and small plans in megabytes. A non-numeric limit should be shown as the service sent it. Whole-gigabyte plans must still read as they do today, for example "10.0GB".

Both paths that fill the plan screen do the same conversion on dataLimit, the background task's onPostExecute and the older synchronous plan1. Each builds a BigDecimal from the string and takes its longValue into a double. It divides that by 1024 three times, rounds with Math.round, and casts back to double so String.valueOf gives something like "10.0", then appends "GB". The cast means the text always ends in ".0", which suggests a decimal precision the value does not have.

Some examples show the effect. 10737418240 bytes is exactly 10 GB and shows "10.0GB", which is fine. 1610612736 bytes is 1.5 GB; Math.round gives 2 and the screen says "2.0GB", as the existing comment in plan1 admits. 1342177280 bytes is 1.25 GB and shows "1.0GB". 536870912 bytes is half a gigabyte; Math.round(0.5) is 1, so the screen claims "1.0GB". A 100 MB allowance shows "0.0GB", as if the plan had no data at all. For a screen whose only job is to tell the user what the plan includes, those are the cases where it matters most.

There is a second gap in the same lines. new BigDecimal(data_limit) throws NumberFormatException for anything that is not a number, and neither path catches it. onPostExecute only catches JSONException, and plan1 catches MalformedURLException, IOException and JSONException. If the service ever sends a word in dataLimit, the exception leaves onPostExecute on the UI thread. The activity goes down and asyncDialog.dismiss() is never reached. A JSON null is another such case, since getString turns it into the text "null". I treat this as part of the same feature, because deciding how to show a limit includes deciding what to show when the limit is not a count of bytes.

What I want is one formatting rule used by both paths. A limit of at least one gigabyte is shown in GB with exactly one decimal place, rounded half up. A limit below one gigabyte is shown in whole megabytes, rounded half up. A limit that does not parse as a number is shown exactly as sent. Keeping one decimal in the GB branch means every whole-gigabyte plan keeps its present text, "10.0GB" for 10737418240, so anything that checks the screen for a standard plan still sees the same string.

I put the rule in a single static helper on the activity that takes the raw dataLimit string and returns the label. It is not a private copy inside each loop. The two loops already share this conversion by duplication, and the existing comment in onPostExecute even says "Same conversion as plan1". A shared helper stops them from drifting apart again. I make it static and package-visible so a unit test in the same package can call it without starting the activity or mocking a connection. CheckTypesTask is an inner class, so it can call the helper directly.

I do the arithmetic in BigDecimal rather than with doubles. BigDecimal is already imported and already used to parse the value. Its divide with an explicit scale and RoundingMode gives the exact one-decimal or whole-number result in a single step, and toPlainString never falls into exponent notation for large limits. That needs java.math.RoundingMode imported. The divisors become two BigDecimal constants, 1024 to the third power for a gigabyte and 1024 squared for a megabyte. These keep the binary steps the current code uses, so the GB figure for any limit of a gigabyte or more matches the old value before rounding. The old code also called longValue, dropping any fraction of a byte before dividing. Now the full value takes part in the one final rounding. For real byte counts that makes no visible difference.

Working the examples through the new rule: 10737418240 divided by 1073741824 at scale 1 is 10.0, giving "10.0GB" as before. 1610612736 gives 1.5, so "1.5GB" instead of "2.0GB". 1342177280 is exactly 1.25; HALF_UP makes it 1.3, so "1.3GB" instead of "1.0GB". 536870912 is below the gigabyte constant, so it goes to the megabyte branch and gives "512MB" instead of "1.0GB". An exponent form such as 1.5E10 still parses. 15000000000 bytes is about 13.97 GB, so it shows "14.0GB", the same text as today.

The boundary between the branches is a strict compareTo against one gigabyte. 1073741824 itself goes to the GB branch and reads "1.0GB". 1073741823 bytes is just under, so it goes to the MB branch, where 1023.999... rounds to "1024MB". That looks a little odd but is accurate. The alternative is to switch branches on the rounded value, which would make the rule harder to state. A zero limit becomes "0MB" instead of "0.0GB". A negative number, which the service has no reason to send, would come out as a negative MB figure. I do not special-case it, because inventing a meaning for it would be guessing.

For the non-numeric case the helper catches NumberFormatException around the BigDecimal constructor and returns the original string unchanged. A limit sent as a word then appears in the data TextView as that word. The screen no longer crashes, and onPostExecute goes on to set the bandwidth and dismiss the dialog. A JSON null arrives from getString as "null" and will be shown as that text. That is not pretty, but it is honest and no worse than the crash it replaces. I do not trim or otherwise clean the string before parsing. Parsing behaves exactly as today, and only the failure path is new.

In plan1 the old debug logs wrote the truncated byte count under "rr1" and the GB double under "rr2". With no double left, "rr1" logs the raw dataLimit string and "rr2" logs the formatted label. The tags stay, and the output is still a before-and-after pair. In onPostExecute I keep the log of the index of 'E' in the raw string, since it depends only on data_limit. I replace the comment that said "Same conversion as plan1" with one that names the shared formatting. The explanatory comments in plan1 that describe longValue, Math.round and the "1.5 rounded to 2.0GB" example no longer hold, so they go with the code they describe.

The class comment at the top says the screen shows the data limit "in whole gigabytes", which will be false. I reword it to say gigabytes to one decimal place, or whole megabytes below a gigabyte. Nothing else about the screen changes. The request, the service number handling, the JSON array parsing, the last-entry-wins loop, the plan name and bandwidth views, and the dialog handling all stay as they are. Nothing sent to the server changes either.

One alternative is to keep Math.round but multiply by ten first to get one decimal. That fixes the 1.5 GB case but still shows a 100 MB plan as "0.1GB" and a 20 MB plan as "0.0GB". It also leaves the NumberFormatException path open. Another alternative is to use DecimalFormat, which is locale-sensitive. On a device with a comma decimal separator, "10.0GB" would become "10,0GB" and break the promise that whole-gigabyte plans read as before. BigDecimal's toPlainString does not depend on locale, so I prefer it.

A test should call the helper directly and pin these pairs: 10737418240 to "10.0GB", 1610612736 to "1.5GB", 1342177280 to "1.3GB", 536870912 to "512MB", 1073741824 to "1.0GB", 1073741823 to "1024MB", 1.5E10 to "14.0GB", 0 to "0MB", and a non-numeric word returned unchanged. The existing account test that opens the plan screen should keep passing unchanged, because it reaches the activity the same way and whole-gigabyte plans render the same text.

@@ -1,6 +1,7 @@
 /*
  * Plan screen that fetches the account's plan from the MyPlans web service and shows its name, its
- * data limit in whole gigabytes and its bandwidth. onCreate starts CheckTypesTask. Its
+ * data limit (gigabytes to one decimal place, or whole megabytes below one gigabyte) and its
+ * bandwidth. onCreate starts CheckTypesTask. Its
  * doInBackground POSTs the service number held on the ConnectionDetector application object and
  * keeps the reply text in jsonout. Its onPostExecute parses that reply as a JSON array and writes
  * each entry into the three TextViews. plan1 performs the same request and parsing on its calling
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -110,21 +112,14 @@
                 plan.setText(planname);
 
 
-                // longValue drops any fraction of dataLimit before the division. BigDecimal also
-                // accepts exponent forms such as 1.5E10.
-                double bytes = new BigDecimal(data_limit).longValue();
-
-                Log.e("rr1",String.valueOf(bytes));
-
-                // bytes to GB
-                double total = bytes/1024/1024/1024;
-
-                Log.e("rr2",String.valueOf(total));
-
-                // Math.round gives whole GB, cast back to double so the text ends in .0. For
-                // example, 10737418240 bytes gives 10.0GB, and 1610612736 bytes gives 1.5, rounded
-                // to 2.0GB.
-                dl.setText(String.valueOf((double) Math.round(total))+"GB");
+                // GB to one decimal place, or whole MB below one gigabyte; a limit that is not a
+                // number is shown as sent.
+                String limitText = formatDataLimit(data_limit);
+
+                Log.e("rr1",data_limit);
+                Log.e("rr2",limitText);
+
+                dl.setText(limitText);
 
                 bw.setText(ob.getString("bandwidth"));
             }
@@ -145,6 +140,38 @@
         }
 
 
+    }
+
+    /**
+     * Bytes in one gigabyte and in one megabyte, in the same 1024 steps the screen has always used.
+     */
+    private static final BigDecimal BYTES_PER_GB = new BigDecimal(1024L * 1024L * 1024L);
+    private static final BigDecimal BYTES_PER_MB = new BigDecimal(1024L * 1024L);
+
+    /**
+     * Turns the raw dataLimit text into the label shown on screen. Limits of at least one
+     * gigabyte are shown in GB to one decimal place, rounded half up, so 10737418240 gives 10.0GB
+     * and 1610612736 gives 1.5GB. Smaller limits are shown in whole megabytes, so 536870912 gives
+     * 512MB. BigDecimal also accepts exponent forms such as 1.5E10, and any fraction of a byte
+     * only takes part in the final rounding. A limit that is not a number at all is returned
+     * exactly as the service sent it.
+     */
+    static String formatDataLimit(String data_limit) {
+        BigDecimal bytes;
+        try {
+            bytes = new BigDecimal(data_limit);
+        } catch (NumberFormatException e) {
+            // not a byte count, show the service's own text
+            return data_limit;
+        }
+
+        if (bytes.compareTo(BYTES_PER_GB) < 0) {
+            // under one gigabyte: whole megabytes
+            return bytes.divide(BYTES_PER_MB, 0, RoundingMode.HALF_UP).toPlainString() + "MB";
+        }
+
+        // one gigabyte or more: gigabytes to one decimal place
+        return bytes.divide(BYTES_PER_GB, 1, RoundingMode.HALF_UP).toPlainString() + "GB";
     }
 
     private class CheckTypesTask extends AsyncTask<String,Void,Void> {
@@ -259,12 +286,9 @@
                     plan.setText(planname);
 
 
-                    // Same conversion as plan1: the fraction is dropped, then bytes are divided by
-                    // 1024 three times and rounded to whole GB.
-                    double bytes = new BigDecimal(data_limit).longValue();
-                    // bytes to GB
-                    double total = bytes/1024/1024/1024;
-                    dl.setText(String.valueOf((double) Math.round(total))+"GB");
+                    // Same formatting as plan1: GB to one decimal place, whole MB below one
+                    // gigabyte, and a non-numeric limit shown as sent.
+                    dl.setText(formatDataLimit(data_limit));
                     // index is the position of 'E' in the raw dataLimit string, -1 when absent,
                     // and is used only for the log line.
                     int index = data_limit.indexOf('E');
